Asking the key store context for particular attributes of itself always returns its object class, even when the caller named only other attributes. The selection should be honoured, so that callers get just what they asked for. Requests without a selection must keep returning the object class.

`f_getAttributes` takes an `attrIds` array and never looks at it; the comment above the test says as much. The only decision is `isEmpty(name)`: the context itself yields a set holding `AttributeNames.LCOBJECTCLASS` with the value "top", and any key name yields an empty set. JNDI gives the array a meaning: null asks for every attribute, an empty array asks for none, and anything else names the attributes wanted. A caller that names only unrelated attributes therefore receives one it did not request.

There is only one attribute to offer, so I want a yes-or-no check before building the result. I could build the full set and copy the requested entries into a second one, but with a single attribute that is more code for the same answer. A small private helper, `isRequested`, keeps the null and empty-array rules in one documented place and leaves both existing return statements as they are. The key-name case needs no filtering, because its set is already empty whatever is requested.

Comparison has to ignore case. The returned `BasicAttributes` is created with its ignore-case flag set to true, so a caller may spell the id in mixed case and still expect a match. The constant name suggests a lower-case spelling, probably "objectclass", so an exact comparison could lose the attribute for someone asking for "objectClass". Using `equalsIgnoreCase` on the constant also tolerates a null element in the array, which simply does not match.

For the empty name with ids {"cn"}, the present lines return object class "top"; the new ones return an empty set. With null ids both return "top". An empty array changes from "top" to an empty set, which callers can notice, so it still has to be checked that the surrounding toolkit passes null, not an empty array, when no selection is made. A test should pin down null, empty, matching in a different case, and non-matching ids for the context, plus a key name that stays empty.

@@ -51,9 +51,9 @@
 
     protected Attributes f_getAttributes(FlatName name, String attrIds[], Continuation continuation)
             throws NamingException {
-        // Only the context itself gets an object class attribute; every key name gets an empty
-        // attribute set, and the requested attribute ids are ignored.
-        if (isEmpty(name))
+        // Only the context itself has an object class attribute, returned if the caller asked for
+        // it; every key name gets an empty attribute set.
+        if (isEmpty(name) && isRequested(AttributeNames.LCOBJECTCLASS, attrIds))
             return new BasicAttributes(AttributeNames.LCOBJECTCLASS, "top", true);
         else
             return new BasicAttributes();
@@ -105,6 +105,20 @@
     }
 
     /**
+     * Null ids ask for every attribute and an empty array for none; case is ignored.
+     */
+    private static boolean isRequested(String attrId, String attrIds[]) {
+        if (attrIds == null)
+            return true;
+
+        for (int i = 0; i < attrIds.length; i++) {
+            if (attrId.equalsIgnoreCase(attrIds[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The context reports the global admin policy as its authorization policy.
      */
     protected IAuthPolicy getAuthPolicy() throws NamingException {
